A level keeps the best touch count of each of its five cases, but only the total, the star count and the first unfinished case can be read back. Screens cannot show a case's own best. After a run they cannot tell which cases were just beaten, because Save only reports whether the total improved. Both should be available, per case, to anything holding the level.

Each level already tracks a best count per case in `_mCaseTouchCount`. The constructor reads it from the RUN string for opened levels. Save fills it when it is still null and then keeps, for each case, the smaller of the stored and new counts, or takes the new count outright when the stored one is zero or less. The array is read in only two ways: the summed total in `_mTouch` and `GetLastCase`, which finds the first case with no positive count. A results or level-select screen has no way to ask for the best of case 2 by itself. Save's boolean answers only "did the total drop", and a run can beat one case's best while the total stays put. With stored {3,4,5,6,7} and new {5,2,5,6,7}, the total goes from 25 to 23, but nothing says that case 1 was the one that improved.

I want two read-only accessors: one for a case's best count, and one for whether the last Save gave that case a new best. The second needs state. By the time Save returns, the old per-case values have been overwritten in place, so the information has to be captured inside the loop. There, both `touch[i]` (the old value) and `minc` (the new one) are in hand. I add a parallel boolean array, created the first time Save runs, with every element reassigned on each pass so that flags from an earlier Save never leak into the next. I don't change Save's return value or its signature, because the buffer code uses that boolean as the new-record signal for the total, and tests pin its meaning.

The flag rule follows Save's own merge. A case counts as a new best when the merged value is positive and either the old value was zero or less, or the merged value is below the old one. The "positive" guard matters. If a caller passes 0 for a case it did not play, Save stores 0, which `GetLastCase` already treats as unrecorded, and that should not be reported as a record. In the example above the flags come out as false, true, false, false, false. On a level's first Save with {4,5,6,7,8}, every flag is true. Today neither fact can be observed at all.

For the count accessor I clamp to zero. Whatever `JMM.InitInt` initialises the array with, `GetLastCase` treats any value of zero or less as "no count", and returning 0 for all of those gives callers one sentinel. An index outside 0 to 4 returns 0 or false rather than throwing. So does a level whose array was never loaded, which is a level that was locked when constructed, before any Save. None of this touches the stored keys or the RUN format. The new array exists only in memory and is not persisted, so after a reload every flag reads false, which matches "the last Save on this object".

A test should save {3,4,5,6,7}, then {5,2,5,6,7}. It should then check that `GetCaseTouch` gives 3,2,5,6,7 and that only case 1 is flagged. It should also cover out-of-range indices, a fresh locked level returning 0 and false, and a later Save with no improvement clearing the flag on case 1.

@@ -27,6 +27,7 @@
 	private final int                 _mFFFSeek ;
 	private final int                 _mIndex ;
 	private       int[]               _mCaseTouchCount = null ;
+	private       boolean[]           _mCaseNewRecord  = null ;
 	private       int                 _mTouch = 0 ;
 	private       int                 _mStar  = 0 ;
 
@@ -87,6 +88,9 @@
 				{
 					int      minc = 0 ;
 					final int[]    touch = _mCaseTouchCount ;
+
+					if ( _mCaseNewRecord == null )
+						_mCaseNewRecord = new boolean [CASE] ;
 
 					// Each case keeps the smaller of its old and new counts, and a stored count of
 					// zero or less is replaced outright; stored {3,4,5,6,7} and new {5,2,5,6,7}
@@ -98,6 +102,9 @@
 						else
 							minc = Math.min( touch[i] , inTouch[i] ) ;
 
+						// A case gets a new best when it had no positive count and now has one,
+						// or when its count drops; in the example only case 1 does.
+						_mCaseNewRecord[i] = ( minc > 0 ) && ( touch[i] <= 0 || minc < touch[i] ) ;
 						touch[i] = minc ;
 						atouch += minc ;
 						saveStr += String.format( Locale.US, "%d%c" , minc , CHAR_KEY ) ;
@@ -211,6 +218,28 @@
 		return 0 ;
 	}
 
+	/**
+	 * Best recorded touch count of one case, or 0 when the case has none yet or the index is
+	 * outside the five cases.
+	 */
+	public int GetCaseTouch( final int inCase )
+	{
+		if ( _mCaseTouchCount == null || inCase < 0 || inCase >= CASE )
+			return 0 ;
+		return Math.max( _mCaseTouchCount[inCase] , 0 ) ;
+	}
+
+	/**
+	 * True when the last Save on this object gave the case a new best count; false before any
+	 * Save and for an index outside the five cases.
+	 */
+	public boolean IsCaseNewRecord( final int inCase )
+	{
+		if ( _mCaseNewRecord == null || inCase < 0 || inCase >= CASE )
+			return false ;
+		return _mCaseNewRecord[inCase] ;
+	}
+
 	public boolean IsClear() { return _mStar > 0 ; }
 
 	public int GetStar() { return _mStar ; }
